Every link in the crossing screen opens inside the same WebView, but the back controls do not know that. The hardware back key and both on-screen back buttons close the whole screen at once, even after the user has followed several links. Nothing remembers the pages either, so if the screen is recreated the user lands on the start page again. Back should step through the pages opened in the screen and close it only from the first page. The visited pages should also survive the screen being recreated.

The screen loads one start page, built from HOST_PATH, CROSS_PATH and the stored code, into its WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link therefore stays inside this WebView, and the WebView builds up its own back-forward history as the user moves around. The rest of the screen ignores that history. In onClick, the btn_back_xiahappyac and iv_back_xiahappyac cases run System.gc() and finish() without checking anything. The activity does not override onBackPressed, so the hardware back key also just finishes it.

Take a user whose code is "abc". They open the screen from the home fragment, which starts this activity with a plain intent, and land on the start page ending in "chuanyue.html?&code=abc". They tap through to a second page. Today, pressing back once returns them to the home fragment and the second page is gone. With the new behaviour, the first back calls goBack and shows the start page again. Only on the start page does canGoBack return false, and then the next back closes the screen as it does today.

I want one rule for all three back paths, so I am putting it in a single private helper that returns whether it handled the press. The helper steps back only when a user record is loaded and the WebView reports canGoBack. The bean check matters because, with no user, initWebView is never called and the screen shows the log-in picture. That case should keep finishing straight away. The onClick back cases call the helper first and fall through to the existing System.gc() and finish() only when it returns false. A new onBackPressed does the same and otherwise calls super.onBackPressed(), so the first page still closes the screen the usual way.

I considered giving the two on-screen buttons different jobs, one stepping back and one closing. Nothing in the code separates them, though: they already share one case branch. Splitting them would mean guessing at a layout I am not changing. Keeping them together under the same rule as the hardware key is the least surprising choice.

There is a detail with load errors. onReceivedError makes the WebView INVISIBLE and puts the server-error picture into mEmpty_iv. If the user has moved on from a working page to one that fails, stepping back reloads the earlier page into a WebView that is still hidden. The refresh case already handles this for its reload: when the view is not VISIBLE, it clears mEmpty_iv and makes the view VISIBLE. I am moving that block into a second small helper. Refresh and back will both call it, so going back after an error shows the page again instead of leaving the error picture. I am rewriting the refresh comment so it describes the shared helper and stays accurate.

Take a second example. The start page loads, the user taps a link, and that page fails. The WebView is now hidden behind the error image. Today, back closes the screen. With the new code, canGoBack is true, so the helper clears the image, makes the WebView visible and calls goBack. The start page reloads in view. I call the visibility helper before goBack so the restored page is never drawn into a hidden view.

The second half of the request is keeping the history when the screen is recreated. The WebView offers saveState and restoreState on a Bundle for this. I am adding onSaveInstanceState, which calls super and then, when a user record is loaded, stores the WebView state in outState. It also stores a boolean under a new key saying whether the saved list held any pages. saveState can return null or an empty list, and the flag means the restore side never has to guess whether the bundle holds WebView state.

On the restore side, findMyViews needs the saved bundle, so onCreate now passes savedInstanceState to it. Changing the signature is safe because findMyViews is private and called only from onCreate. At the end of findMyViews, where it now logs and calls loadUrl(refresh_url), it first tries a new restore helper. That helper returns false when there is no user, no bundle, or the flag is missing or false. Otherwise it calls restoreState and returns true only if the restored list is non-null and has at least one entry. When the restore succeeds, findMyViews skips the start-page load, because loading it would add a fresh entry on top of the restored history. In every other case the code runs as before: it logs refresh_url and calls loadUrl.

The order inside onCreate matters for this. bean is read from YcSharedPreference before findMyViews runs, and initWebView has already set the clients and the JavaScript bridge by the time the restore happens. The restored page probably goes through onPageStarted like any other load, which updates currentPageUrl and shows the loading dialog. If some WebView version restores without that callback, currentPageUrl stays null and isHostPage returns false, so shareInfo simply stays unavailable until the next page starts. The share check is untouched either way.

Two edge cases are worth naming. If the user logged out between saving and recreation, bean is null, the restore helper returns false and the log-in picture shows as today. Restoring also resets the default text encoding to the "utf-8" that initWebView sets, while shouldOverrideUrlLoading switches it to "gb2312" on the first followed link. A restored page without a declared charset could therefore be decoded differently than before, until the user taps a link and the existing override sets "gb2312" again. I am leaving that alone because it belongs to the encoding handling, not to navigation.

Nothing callers depend on changes. The home fragment still starts the activity with a plain intent. The layout ids, the bridge name "xiaHappywbShareInfo" and the URL format stay the same. The refresh button still reloads refresh_url rather than the current page, so refresh keeps meaning "back to the start page". The only new import is WebBackForwardList, which is needed for the values returned by saveState and restoreState.

A test should open the screen with a stored user, follow one link, press back, and check that the activity is still running and the WebView's current URL is the start page. A second back press should finish it. With no stored user, a single back press should finish the screen. Another case should force onReceivedError on a second page, press back, and check that the WebView is VISIBLE and mEmpty_iv has no image. Finally, recreating the activity after two page loads should leave canGoBack true and must not add a start-page entry to the top of the restored list.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,10 @@
 	private static final String CROSS_PATH = "yichuadserver/xiamilock/xzl/chuanyue.html?&code=";
 
 	private static final String TEST_PATH = "http://192.168.1.189:8022/msvn-xzl/chuanyue.html?cellphone=";
+	/**
+	 * Tells a recreated screen whether the saved state holds pages of the WebView history.
+	 */
+	private static final String KEY_HAS_WEB_HISTORY = "xiahappy_has_web_history";
 	private Window win;
 	private WindowManager.LayoutParams winParams;
 	private Button backBtn;
@@ -82,7 +87,7 @@
 			tintManager.setStatusBarTintResource(R.color.colorAccenta);// 通知栏所需颜色
 		}
 
-		findMyViews();
+		findMyViews(savedInstanceState);
 	}
 
 	@TargetApi(19)
@@ -98,7 +103,11 @@
 		win.setAttributes(winParams);
 	}
 
-	private void findMyViews() {
+	/**
+	 * @param savedInstanceState the state handed to onCreate, or null on a fresh start; when it
+	 *            holds saved WebView history that history is shown instead of the start page
+	 */
+	private void findMyViews(Bundle savedInstanceState) {
 		findViewById(R.id.btn_back_xiahappyac).setOnClickListener(this);
 
 		findViewById(R.id.iv_back_xiahappyac).setOnClickListener(this);
@@ -128,9 +137,31 @@
 
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// A recreated screen gets back the pages the user had walked through, so the back
+		// controls keep stepping through them; loading the start page on top would add a new
+		// entry, so it is only loaded when nothing was restored.
+		if (restoreWebHistory(savedInstanceState)) {
+			Log.debug("refresh_url restored ===", refresh_url);
+			return;
+		}
 		Log.debug("refresh_url path ===", refresh_url);
 		mWebView.loadUrl(refresh_url);
 
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Only a logged-in user has a
+	 * set-up WebView, and only a bundle flagged as holding pages is used.
+	 *
+	 * @return true when at least one page was restored
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (bean == null || savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_HAS_WEB_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void initWebView(final WebView mWebView) {
@@ -221,19 +252,45 @@
 		switch (v.getId()) {
 		case R.id.btn_back_xiahappyac:
 		case R.id.iv_back_xiahappyac:
+			// Both back controls first walk back through the pages opened inside the WebView
+			// and only close the screen from the first one.
+			if (goBackInWebView()) {
+				break;
+			}
 			System.gc();
 			finish();
 			break;
 
 		case R.id.iv_refresh_xiahappyac:
-			// A load error hid the page behind the error image; the reload shows it again.
-			// Without one (or without a user, whose log-in picture stays) nothing is hidden.
-			if (mWebView.getVisibility() != View.VISIBLE) {
-				mEmpty_iv.setImageBitmap(null);
-				mWebView.setVisibility(View.VISIBLE);
-			}
+			showWebViewAgain();
 			mWebView.loadUrl(refresh_url);
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one page when a logged-in user has history in the WebView.
+	 *
+	 * @return true when a page was stepped back to, false when the screen should close
+	 */
+	private boolean goBackInWebView() {
+		if (bean == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		showWebViewAgain();
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * A load error hid the page behind the error image; the next load, a refresh or a step
+	 * back, shows it again. Without one (or without a user, whose log-in picture stays) nothing
+	 * is hidden.
+	 */
+	private void showWebViewAgain() {
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mEmpty_iv.setImageBitmap(null);
+			mWebView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -293,6 +350,26 @@
 		YcString.showToastText("帮您穿越到唐朝了!");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back buttons.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user walked through so a recreated screen can put them back.
+		if (bean != null) {
+			WebBackForwardList saved = mWebView.saveState(outState);
+			outState.putBoolean(KEY_HAS_WEB_HISTORY,
+					saved != null && saved.getSize() > 0);
+		}
+	}
+
 	protected void init() {
 		bean = (UserBean) YcSharedPreference.getObjFromSp(
 				XMApplication.APPcontext, "userkey");
